A verification SMS that is long enough to arrive in several parts is not read properly. Each part is checked separately, so when the keyword is in one part and the code in another, the login screen gets an empty code or nothing at all. Parts of one broadcast that come from the same sender should be treated as one text, in order, with the keyword and code looked up in the whole of it. The listener should be told once per such text, and a part without text should not break this. Single-part messages must behave as before.

The loop in onReceive takes each SmsMessage on its own: it reads the body of that one part, tests it for the keyword, and only then asks getCode for digits in that same body. The comment above the loop says as much: the keyword and the code must be in the same message part to be delivered. That is fine for a short SMS, but a long one is delivered as several parts, and where the text is cut depends on its length and not on its meaning.

Take a two-part message whose first part holds the keyword and "your login code is", and whose second part is "0421, valid for ten minutes". Under the present lines the first part passes the keyword test, has no digits, and so the listener is called with an empty string. The second part holds the code but not the keyword, so it is skipped. With the parts joined first, there is one text that contains both, and the listener gets "0421" in a single call.

A cut can also fall inside the code. If one part ends in "04" and the next begins with "21", no single body contains "0421", so no per-part check can ever find it, however the keyword is handled. Remembering that the keyword was seen and carrying that flag into the following parts would therefore solve only half the problem. Joining the bodies before any lookup covers both cases with the same step, and leaves the keyword test and the getCode call as they are.

I group by originating address instead of gluing everything in the array together. The parts in one broadcast probably always belong to a single SMS, but the present loop reads the sender of every part separately, and I don't want to mix texts from two senders if that assumption ever fails. Grouping also lets the loop keep its shape: it now walks over senders with their full text where it used to walk over parts. A LinkedHashMap fits because it keeps senders in the order they first appear and accepts a null key, which matters since an address may be absent. Within a sender, the parts are appended in array order, which I take to be the order the platform puts them in.

One trap comes with the joining: appending a null String to a StringBuilder writes the word "null" into the text. A part whose display body is null therefore has to be skipped. At present such a part makes the contains call throw, so the outcome there changes from a failure to the remaining text being used. A sender with no text at all ends up with an empty string, which simply does not contain the keyword.

Callers will notice a few differences for multi-part messages. If the keyword is in two parts, the listener is called twice today and once afterwards. The digits are also looked up in the whole text, so a number in an earlier part without the keyword may now be found ahead of the code. I accept that, because the same text sent as one part is already searched as a whole, and the result should not depend on where the text was cut. The phone number log line also appears once per sender.

For a single part, the joined text equals that part's body, so the keyword test and the code lookup receive the same string as before. The two login screens that construct the receiver with a MessageListener need no change, as neither the constructor nor the interface is touched. The opening comment of the file and the two comments in onReceive describe the per-part behaviour, so they have to be reworded along with it.

A test should pin down the keyword and code in separate parts, a code cut in two across the boundary, a null body between two good ones, and two senders in one array staying apart. It should also check that a text with the keyword but no digits still gives exactly one call with an empty string, and that a single-part message gives the same code as today.

@@ -1,8 +1,9 @@
 /*
  * Pulls a verification code out of incoming SMS and hands it to a listener. onReceive checks for
  * the SMS_RECEIVED action and turns the "pdus" extra into SmsMessage objects with
- * getMessagesFromIntent. For each message whose body contains the keyword, it passes the digits
- * found by getCode to the listener.
+ * getMessagesFromIntent. Parts that come from the same sender are joined into one text, so a long
+ * SMS is read as a whole. For each text that contains the keyword, it passes the digits found by
+ * getCode to the listener, once.
  */
 package com.brinetor.mobile.wom.broadcast;
 
@@ -13,6 +14,8 @@
 
 import com.brinetor.mobile.utils.MLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,18 +46,19 @@
         if (intent.getAction().equals(SMS_RECEIVED_ACTION)) {
             SmsMessage[] messages = getMessagesFromIntent(intent);
             if (messages != null) {
-                // Each PDU is checked on its own, so the keyword and the code must be in the same
-                // message part to be delivered.
-                for (SmsMessage message : messages) {
+                // A long SMS arrives in several parts. They are joined before the check, so the
+                // keyword and the code may be in different parts, or the code cut between two.
+                Map<String, StringBuilder> bodies = joinPartsBySender(messages);
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
 
-                    String phoneNum = message.getOriginatingAddress();
-                    String smsContetn = message.getDisplayMessageBody();
+                    String phoneNum = entry.getKey();
+                    String smsContetn = entry.getValue().toString();
                     MLog.d(TAG, "phoneNum:" + phoneNum);
 
                     if (smsContetn.contains("沃助手")) {//截获含有沃助手关键词的短信
 
-                        // If no digits are found, this is an empty string, and the listener is
-                        // still called with it.
+                        // If no digits are found in the whole text, this is an empty string, and
+                        // the listener is still called with it.
                         String code = getCode(smsContetn);
 
                         if (mMessageListener != null) {
@@ -66,6 +70,32 @@
                 MLog.i(TAG, "messages is null");
             }
         }
+    }
+
+    /**
+     * 将同一发送者的多段短信按顺序拼接成完整内容
+     *
+     * @param messages 短信的各个分段
+     * @return 发送者与完整短信内容的对应关系，按首次出现的顺序排列
+     */
+    private static Map<String, StringBuilder> joinPartsBySender(SmsMessage[] messages) {
+        // LinkedHashMap keeps the order of arrival and accepts a missing (null) sender as key.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage message : messages) {
+            String sender = message.getOriginatingAddress();
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+
+            // Appending a null body would put the word "null" into the text.
+            String part = message.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return bodies;
     }
 
     /**
